attachGuard and whenSizeKnown each mix what they are for with the bookkeeping of a listener that has to unregister itself. In attachGuard this goes deepest: the rule for when touchBusy changes and when the brightness is switched sits inside a self-referencing touch listener within a click listener, so the guard is hard to read and easy to break. Simplify both so that each function reads as its own rule, with the one-time listening kept apart from it. Behaviour must stay exactly as it is, including the order of steps, and the public functions keep their signatures.

The click listener in attachGuard does two jobs at once. One is the guard's policy: full-screen brightness goes on at the click, and at the next ACTION_DOWN touchBusy becomes true and the brightness goes off. After ACTION_UP or ACTION_CANCEL, touchBusy becomes false again. The other job is mechanical: it fetches callbackWrapper from the window, declares a lateinit lambda so that the lambda can refer to itself, dispatches on event.action, removes the lambda and returns false.

Because the two jobs are interleaved, the policy is spread over branches of a when inside a lambda inside another lambda. The line that clears touchBusy sits next to callback.removeTouchListener(listener), although the first is a decision about the guard and the second is only cleanup. Someone who wants to change when the guard is released has to read the lateinit construction first and make sure that it stays intact.

whenSizeKnown has a milder form of the same problem. After its immediate call for a non-zero size, it builds an anonymous View.OnLayoutChangeListener whose onLayoutChange takes nine parameters and uses none of them. The only statement that belongs to the function is callback(width, height); everything else exists to listen once and then stop.

I therefore move the mechanics into two private extensions. Window.onNextGesture takes an onDown and an onEnd function and owns the self-removing touch listener. View.onNextLayoutChange takes one action and owns the self-removing layout listener. attachGuard then states its two reactions as named arguments, and whenSizeKnown ends in a single call that passes callback(width, height). The only new import is android.view.Window, which the receiver type needs.

I consider one generic helper for both cases, since both are listeners that remove themselves. The shapes differ too much, though: the touch listener is a function that returns Boolean and lives through several events, while the layout listener is an interface implementation that goes after its first call. A shared abstraction would need register and unregister functions as parameters and would be longer than the two direct versions. I also leave the lateinit variable in place, because the touch listener is a plain function value and has no this to pass to removeTouchListener. Both helpers stay private, so the file offers nothing new to the rest of the program.

The order of steps is what I have to protect. At ACTION_DOWN, touchBusy must become true before setFullScreenBrightness(false) runs, and the onDown lambda keeps those two statements in that order. At the end of the gesture, the listener must be removed before the release is queued, so onNextGesture calls removeTouchListener first and onEnd second. The window is still read after setFullScreenBrightness(true), at the time of the click and not earlier.

The nested post needs the same care. It delays the release past work queued during the up event, so that a click fired by that same up still finds touchBusy set. This is part of the guard's policy and not of watching a gesture, so it belongs in the onEnd argument together with its comment. Inside that lambda, post still refers to the guarded view, because neither function parameter has a receiver of its own. The helper only says that the gesture has ended and does not promise any delay.

Take a click while touchBusy is false, followed by ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines, the click turns the brightness on and registers the listener. The down sets touchBusy to true and turns the brightness off, the move matches no branch, and the up removes the listener and queues the nested post that sets touchBusy to false. Under the new lines the same four events give the same effects in the same order, and the listener returns false for each of the three touch events.

For whenSizeKnown, take a view of 0 by 0 that is later laid out at 200 by 100. Neither side is greater than zero, so the immediate call is skipped, and the layout change leads to callback(200, 100) once, both before and after. A view that already measures 300 by 50 gets callback(300, 50) at once and another call at the next layout change. That second call is documented in the function's comment, so I keep it, and width and height are still read when the layout change arrives and not when the listener is registered.

A few less common sequences also stay as they are. If the first event after registration is ACTION_CANCEL or ACTION_UP without a down, the listener is removed and the release is queued, but onDown never runs. If two ACTION_DOWN events arrive before an up, the down reaction runs twice, as it does today. I do not add a check for either, because that would change behaviour under the name of a simplification.

A test should pin down the event sequence for the guard: touchBusy still blocks a click posted during the up event, a click after the nested post has run is accepted, and the touch listener is gone after both up and cancel. For whenSizeKnown, it should check one call for a view that starts at zero size, two calls for a view that starts with a size, and none for a later layout. These tests probably need a real or simulated main looper, since both the click and the release depend on queue order.

@@ -1,7 +1,7 @@
 /*
  * View helpers: finding the host Activity, waiting for size, hiding the keyboard, debounced
  * clicks, visibility, and a click guard that watches the next gesture through the window's
- * TouchInterceptingCallback.
+ * TouchInterceptingCallback. The private onNext helpers hold the listeners that remove themselves.
  */
 package jp.co.sydato.crm.adk.util
 
@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -22,26 +23,15 @@
     setOnClickListener {
         if (!touchBusy) {
             activity.setFullScreenBrightness(true)
-            val window = activity.window
-            val callback = window.callbackWrapper
-            // lateinit lets the lambda refer to itself, so it can unregister on up or cancel.
-            lateinit var listener: (MotionEvent) -> Boolean
-            listener = { event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchBusy = true
-                        activity.setFullScreenBrightness(false)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        callback.removeTouchListener(listener)
-                        // The nested post runs after work queued during this event, so a click
-                        // fired by this same up still sees touchBusy set.
-                        post { post { touchBusy = false } }
-                    }
-                }
-                false
-            }
-            callback.addTouchListener(listener)
+            activity.window.onNextGesture(
+                onDown = {
+                    touchBusy = true
+                    activity.setFullScreenBrightness(false)
+                },
+                // The nested post runs after work queued during the up event, so a click fired by
+                // that same up still sees touchBusy set.
+                onEnd = { post { post { touchBusy = false } } }
+            )
         }
     }
 }
@@ -60,17 +50,45 @@
         throw IllegalArgumentException()
     }
 
+/**
+ * Watches this window's touches until the next up or cancel. Calls onDown at a touch-down and
+ * onEnd at the up or cancel, once the listener has been removed.
+ */
+private fun Window.onNextGesture(onDown: () -> Unit, onEnd: () -> Unit) {
+    val callback = callbackWrapper
+    // lateinit lets the lambda refer to itself, so it can unregister on up or cancel.
+    lateinit var listener: (MotionEvent) -> Boolean
+    listener = { event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                callback.removeTouchListener(listener)
+                onEnd()
+            }
+        }
+        false
+    }
+    callback.addTouchListener(listener)
+}
+
 fun View.whenSizeKnown(callback: (width: Int, height: Int) -> Unit) {
     // Runs at once if either side is non-zero, and again on the next layout change, so it may fire
     // twice.
     if (width > 0 || height > 0) {
         callback(width, height)
     }
+    onNextLayoutChange { callback(width, height) }
+}
+
+/**
+ * Calls action once, at this view's next layout change.
+ */
+private fun View.onNextLayoutChange(action: () -> Unit) {
     addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // One-shot: it removes itself before calling back.
             removeOnLayoutChangeListener(this)
-            callback(width, height)
+            action()
         }
     })
 }
